When a room's song library comes back empty after songs had been shown, the old songs stay on screen. This happens both when a refresh delivers an empty page and when the empty state is reported. The only thing that changes is the "no songs" text, so the list and its message contradict each other. A page that contains null entries is also passed straight to the adapter. An empty library should clear the visible list, and stray null entries should be dropped rather than displayed. Reporting the empty state before the list exists should not crash.

Right now `showPage` handles three shapes of input. A null list is ignored. An empty list only resets `tvMessage2` to the no-song string. A non-empty list is handed as-is to `createAdapter().setItems(songs)`. The doc comment says outright that an empty list "leaves any items already shown". For a room whose library was emptied between two pulls, that means the user keeps seeing the previous songs under a message saying there are none. `showEmpty` has the same gap in another form. It reads `createAdapter().getItemCount()` and only re-enables pull refresh when the count is zero or less. If stale items are still in the adapter, nothing is cleared and refresh is not re-enabled.

The list is also passed raw. `showPage(List songs)` is untyped, so nothing stops a null element from reaching `setItems`. The adapter would then have to bind a null song, and it probably does not expect that. The same kind of input can also make an otherwise empty page look non-empty. A list holding only nulls passes `isEmpty()` as false, so the no-song text is never shown.

The empty-library outcome is needed in two places, so I want it in one small private helper next to `initArguments`. It clears the adapter when one exists and currently holds items, and it always sets `tvMessage2` to `R.string.You_have_not_song`. `showPage` keeps setting the text even when the adapter is not made yet, just as it does today, so the helper only guards the adapter part. Clearing uses `setItems` with a fresh `ArrayList`, not a shared immutable empty list, because the adapter may keep and mutate the list it is given. That needs an `ArrayList` import.

In `showPage` I copy the raw list into a typed `List<SongList.Song>` and keep only elements that are `instanceof SongList.Song`. That drops nulls, and anything else that could not be bound as a song, in one check. If the filtered list is empty, the page counts as empty and goes through the helper. Otherwise the filtered list goes to the adapter, still only when `createAdapter()` is non-null. A null `songs` argument is still ignored entirely. I considered filtering only nulls and passing everything else through. But the adapter is typed on `SongList.Song`, so the instanceof check matches what it can actually show.

`showEmpty` currently dereferences `createAdapter()` without a check, and its own comment admits this throws before `initViews` has run. I don't want the empty-state path to crash when it arrives early. Before `initViews` nothing is displayed yet, and `initViews` already sets the no-song text itself, so returning early there loses nothing. Once the adapter exists, `showEmpty` clears it through the helper and enables pull refresh. After clearing, the item count is zero, so enabling refresh unconditionally gives the same result the old `<= 0` condition gave whenever there were no items.

Some examples. Take a refresh that returns `[songA, null]`. Today the adapter receives both elements. Afterwards it receives only `[songA]`. Now take a screen showing three songs and a page that comes back as `[]`. Today the three songs stay and the text is reset. Afterwards the adapter holds zero items and the text reads the no-song string. A page of `[null, null]` today reaches `setItems` as two nulls. Afterwards it is treated as empty. Finally, take `showEmpty` while two stale items are shown. Today nothing is cleared and pull refresh is left alone. Afterwards the items are cleared and pull refresh is enabled.

Nothing changes for callers constructing the fragment. `JukeboxFragment` still calls `newInstance(roomId)` the same way. `showMessage` is deliberately left untouched. An error is not proof that the library is empty, so keeping the last good list on screen there is still reasonable. I also update the `showPage` doc comment and the `showEmpty` comment so they describe the new behaviour rather than the old one.

A test should check four things. An empty page after a non-empty one leaves the adapter with zero items. Null elements never reach `setItems`. A page of only nulls produces the no-song text. Calling `showEmpty` before `initViews` does not throw.

@@ -17,6 +17,7 @@
 import com.lorrenia.quasato.general.bean.SongList;
 import com.lorrenia.quasato.general.collab.ListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomSongLibraryFragment extends BasePullRecyclerViewFragment<SongList.Song> {
@@ -55,6 +56,16 @@
             roomId = getArguments().getLong("roomid");
             presenter = new JukeboxLibraryPresenter(this, roomId);
         }
+    }
+
+    /**
+     * Clears any songs still shown, once initViews has made the adapter, and resets the no-song text.
+     */
+    private void showNoSongs() {
+        if (createAdapter() != null && createAdapter().getItemCount() > 0) {
+            createAdapter().setItems(new ArrayList<SongList.Song>());
+        }
+        tvMessage2.setText(getString(R.string.You_have_not_song));
     }
 
 
@@ -102,18 +113,24 @@
     }
 
     /**
-     * A null list is ignored. An empty list only resets the no-song text and leaves any items
-     * already shown. A non-empty list replaces the adapter items once initViews has made the
-     * adapter.
+     * A null list is ignored. Entries that are null or not songs are dropped. A list left with no
+     * songs clears any items already shown and resets the no-song text. Otherwise the remaining
+     * songs replace the adapter items once initViews has made the adapter.
      */
     @Override
     public void showPage(List songs) {
         if (songs != null) {
-            if (songs.isEmpty()) {
-                tvMessage2.setText(getString(R.string.You_have_not_song));
+            List<SongList.Song> validSongs = new ArrayList<>();
+            for (Object song : songs) {
+                if (song instanceof SongList.Song) {
+                    validSongs.add((SongList.Song) song);
+                }
+            }
+            if (validSongs.isEmpty()) {
+                showNoSongs();
             } else {
                 if (createAdapter() != null) {
-                    createAdapter().setItems(songs);
+                    createAdapter().setItems(validSongs);
                 }
             }
         }
@@ -136,11 +153,13 @@
 
     @Override
     public void showEmpty() {
-        // This assumes initViews has already run. Before that, createAdapter() is null and this line
-        // throws NullPointerException.
-        if (createAdapter().getItemCount() <= 0) {
-            recyclerView.setPullRefreshEnabled(true);
+        // Before initViews there is no adapter and nothing shown; initViews sets the no-song text
+        // itself, so there is nothing to clear yet.
+        if (createAdapter() == null) {
+            return;
         }
+        showNoSongs();
+        recyclerView.setPullRefreshEnabled(true);
     }
 
 }
